The favourite and remove-favourite buttons on each row of the second list screen repeat the same steps almost line for line. The same flag-to-icon choice also appears a third time when a row is drawn. These copies can drift apart, so a row could show an icon that does not match its stored flag. The three copies should be merged into one, with no visible change in behaviour.

In getView, the row's fav and favdelet click listeners each run the same sequence. Each opens the database and calls fav_update("sms", itemname[position], flag). Each stores the same flag in Fav[position], shows a short Toast and sets the heart ImageView's resource, then calls db.clos(). The only differences are the flag ("1" or "0"), the toast text and the drawable. At the end of getView, a separate if/else maps Fav[position] to save_img when it equals "1" and to favs otherwise. So the rule for which icon goes with which flag is written in three places. The comments have to explain each copy separately, and any future change to the rule has to be made three times.

I want one private method on CustomListAdapter that applies a flag to a row. It writes the flag to the database and to Fav[position], shows the given message and updates the icon, in the same order as today: open, update, array write, toast, icon, close. Beside it I want a small method that maps a flag to a drawable, which both that method and the drawing code use. A simpler option is to leave the click bodies alone and only pull out the drawable choice. That would still leave two near-identical database blocks. Another option is one listener object shared by both buttons that branches on the clicked view. That would bury the intent. Passing the flag and message keeps each call site to a single readable line.

Keeping behaviour the same needs some care. The flag-to-icon method must use flag.equals("1") exactly as the drawing code does, so only the exact string "1" shows save_img. That holds whether the value comes from a click or from Fav[position]. A null entry in Fav therefore still throws where it throws today. It is not my job to change that here. Inside the adapter, itemname and Fav outside the constructor already resolve to the activity's fields, which the constructor rebinds. The helper reads the same arrays the listeners read now. The existing comments about matching by text and about the exact string "1" move onto the helpers, so they still describe real code. The toast strings stay exactly the same.

For example, take row 3 with text "X" and stored flag "0". Today, tapping the heart writes "1" for every row whose text is X, sets Fav[3] to "1", shows the add message and switches to save_img. Scrolling row 3 back into view then draws save_img through the final if/else. With the change, setFav(3, "1", …, fav) does the same database write, array write, toast and icon change, and redrawing goes through showFav(fav, "1"), which gives save_img. Tapping the delete icon on the same row writes "0", shows the delete message and leads to favs both times.

A test should open this screen from the home screen's button1, as the existing test already does. It should tap the favourite icon on a row, check that the icon becomes save_img and that the row keeps it after being redrawn, and then tap the delete icon and check that the icon returns to favs.

@@ -116,6 +116,29 @@
 			context.startActivity(Intent.createChooser(sharingIntent,
 					"Share via"));
 
+		}
+
+		/**
+		 * Writes flag for all rows with this row's text, so duplicate texts change together, and
+		 * stores it in Fav[position] so the row shows the same icon when it is inflated again.
+		 */
+		private void setFav(int position, String flag, String message,
+				ImageView fav) {
+			db.open();
+			db.fav_update("sms", itemname[position], flag);
+			Fav[position] = flag;
+			Toast.makeText(MainActivity1.this, message, Toast.LENGTH_SHORT)
+					.show();
+			showFav(fav, flag);
+			db.clos();
+		}
+
+		// Only the exact string "1" shows the saved icon.
+		private void showFav(ImageView fav, String flag) {
+			if (flag.equals("1"))
+				fav.setImageResource(R.drawable.save_img);
+			else
+				fav.setImageResource(R.drawable.favs);
 		}
 
 		/**
@@ -159,16 +182,8 @@
 
 				@Override
 				public void onClick(View v) {
-					db.open();
-					// Matches by text, so duplicate texts change together. Fav[] is updated for
-					// this row, so it shows the same icon when it is inflated again.
-					db.fav_update("sms", itemname[position], "1");
-					Fav[position] = "1";
-					Toast.makeText(MainActivity1.this,
-							"به لیست دوست داشتنی های شما اضافه شد",
-							Toast.LENGTH_SHORT).show();
-					fav.setImageResource(R.drawable.save_img);
-					db.clos();
+					setFav(position, "1",
+							"به لیست دوست داشتنی های شما اضافه شد", fav);
 				}
 			});
 			favdelet.setOnClickListener(new OnClickListener() {
@@ -177,13 +192,7 @@
 				public void onClick(View v) {
 					// Writes "0" for all rows with this text, clears the local flag and puts back
 					// the plain favourite icon.
-					db.open();
-					db.fav_update("sms", itemname[position], "0");
-					Fav[position] = "0";
-					Toast.makeText(MainActivity1.this, "با موفقیت حذف شد",
-							Toast.LENGTH_SHORT).show();
-					fav.setImageResource(R.drawable.favs);
-					db.clos();
+					setFav(position, "0", "با موفقیت حذف شد", fav);
 				}
 			});
 			btn.setOnClickListener(new OnClickListener() {
@@ -194,11 +203,7 @@
 					shareData("Share", itemname[position]);
 				}
 			});
-			// Only the exact string "1" shows the saved icon.
-			if (Fav[position].equals("1"))
-				fav.setImageResource(R.drawable.save_img);
-			else
-				fav.setImageResource(R.drawable.favs);
+			showFav(fav, Fav[position]);
 			return rowView;
 		}
 	}
